The login tracker spells out the same parameters by hand in almost every method. The nine login-flow events each repeat the chat origin and the enter method, and the account-security events each repeat the security page origin. A new event can easily miss one or misspell a key, and nothing would flag it. Please make the parameters common to a flow defined in one place, so that each method states only what is particular to its event. Event names, keys, values and their order must stay exactly as they are, and callers must not need changes.

Every login-flow method here opens the same way. It creates a Tracker, writes enter_from as "chat_detail", writes enter_method from loginEnterMethod, and only then gets to what makes the event different. Nine methods do this: the two page entries, sendVerifyCode, verifyCaptchaFailed, loginSubmit, registerSubmit, loginResponse, phoneBind and phoneBindResponse. For loginSubmit and phoneBind, the only thing of their own is the event name.

The account-security half has the same shape with another opening. All seven methods write enter_from as Event.ACCOUNT_SECURITY, and six of them follow it with msh_login_type taken from an argument. The rebind click is the odd one out, since it sends no login type. So the file really has two families of events, but that fact lives only in comments and in copied lines.

The cost is that the keys are bare strings. msh_login_type is typed out twelve times across the two families. If someone adds another method and writes a wrong key, or forgets enter_method, the code still compiles and the event still goes out. The mistake would probably surface only when somebody looks at the collected data, and by then the events are already wrong.

I want each family's opening to exist once. A private function, loginFlowEvent, takes an event name and returns the tracker with the origin and enter method already set. Its counterpart, accountSecurityEvent, does the same with the security page as origin. A method then adds its own parameters and calls track, so reading it tells me what is special about that event.

On top of loginFlowEvent I see two recurring combinations. loginSubmit, phoneBind and phoneBindResponse go straight on to the login type, so loginTypeEvent covers them. sendVerifyCode and verifyCaptchaFailed report registerType under both the register key and the login key, in that order, so verificationEvent covers those. On the account side, accountSecurityTypeEvent adds the login type it is given, and the rebind click stays on the plain accountSecurityEvent.

loginResponse is the case where I have to be careful. It looks like a candidate for loginTypeEvent, but it writes error_type and error_detail before msh_login_type. Using that builder would move the login type ahead of the error fields. Whether Tracker cares about order is something I would have to check, and the request is for order to stay, so loginResponse starts from loginFlowEvent and adds its four parameters in today's sequence. registerSubmit also starts there, because it sends only the register key and must not gain a login key.

For the keys, I put those that several events share into a small private object, Param. Keys belonging to a single event, such as msh_captcha_error or error_detail, stay as literals where they are used, since naming them would add indirection without removing any repetition. The "chat_detail" value also stays a literal, because after this it appears only in loginFlowEvent.

There is one trap in the keys. The login flow reports a failure under msh_fail_reason, while the account-security failures use fail_reason without the prefix. It is tempting to merge them while gathering keys, but that would change what the receiving side gets. I keep two constants, FAIL_REASON and SECURITY_FAIL_REASON, and say in the comment that they are separate, so a later reader does not take the difference for a slip.

An alternative would be a single send function with optional arguments for login type, success and reason. I decide against it: it would need a rule for which absent values are skipped, and that rule could quietly drop a parameter that is sent today. Builders that return the tracker keep the chaining style already used here and leave the decision about each parameter with the method. I also let the builders' return types be inferred from the chain, and I give the account-security pair different names, because two overloads with inferred types where one calls the other can trip Kotlin's type inference.

Timing of the shared fields matters too. registerType and loginEnterMethod are mutable, and today each method reads them when it runs. The builders are functions, not stored values, so they read the fields on every call just as before. Holding a prepared tracker in a property would be wrong, because it would freeze whatever the fields contained at first use and would share one tracker between events.

Take registerSubmit("timeout") with registerType set to "wechat" and loginEnterMethod set to "button". Under the present lines it sends enter_from "chat_detail", enter_method "button", msh_regist_type "wechat", msh_is_success false and msh_fail_reason "timeout". Under the new lines the first two come from loginFlowEvent and the other three from the method, giving the same five pairs in the same order.

For the other family, accountSecurityRebindFail("phone", "timeout") sends the event login_phone_change_fail with enter_from set to Event.ACCOUNT_SECURITY, msh_login_type "phone" and fail_reason "timeout". Afterwards accountSecurityTypeEvent supplies the first two and the method adds the last under SECURITY_FAIL_REASON. The shared registerType plays no part in either version, which is right, since these events describe the type being linked or changed and not the one used to sign in.

Callers are unaffected. The navigation code sets the register type to "wechat" and calls phoneBind, and the account safety view model passes LoginWay values into the bind and unbind methods. Every public method keeps its name, parameters and defaults, and registerType stays a public mutable property. The comment at the top does need mending, because it says each method creates its Tracker itself. It should describe the builders and mention that the two captcha-dialog events still work directly with literal names; they belong to neither family, so I leave them alone.

A test should record the name and ordered pairs each method sends and compare them with today's full list. The cases I most want pinned are loginResponse with its error fields ahead of the login type, registerSubmit without a login key, the rebind click with only its origin, and the two spellings of the failure key. One more case should change registerType and loginEnterMethod between two calls and check that the second event carries the new values. How to capture the pairs depends on what Tracker allows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the login, captcha, registration, phone-binding and
- * account-security flows. Each method creates a Tracker with an event name, taken from the nested
- * Event constants or a literal. It adds key-value parameters with with and ends by calling track.
+ * account-security flows. Private builders start each event with the parameters its flow always
+ * carries; the method adds what is particular to the event and ends by calling track. Only the two
+ * captcha-dialog events create their Tracker directly, under literal names.
  * Login-flow methods read the shared registerType and loginEnterMethod fields, so those should be
  * set before a flow's events fire. Account-security methods instead take the login type as an
  * argument and report the security page as their origin.
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Parameter keys carried by more than one event. The login flow reports a failure under
+     * msh_fail_reason and the account-security events under fail_reason; the two are separate
+     * keys and must not be merged.
+     */
+    private object Param {
+        const val ENTER_FROM = "enter_from"
+        const val ENTER_METHOD = "enter_method"
+        const val REGISTER_TYPE = "msh_regist_type"
+        const val LOGIN_TYPE = "msh_login_type"
+        const val IS_SUCCESS = "msh_is_success"
+        const val FAIL_REASON = "msh_fail_reason"
+        const val SECURITY_FAIL_REASON = "fail_reason"
+    }
+
+    /**
      * Shared, mutable login type that starts as "phone". It is written to both msh_regist_type and
      * msh_login_type, so changing it affects every later login-flow event until it is changed
      * again.
@@ -60,18 +76,48 @@
      */
     var loginEnterMethod: String = ""
 
+    /**
+     * Starts a login-flow event with the origin and enter method that all of them carry.
+     * loginEnterMethod is read on each call, so the event reports its current value.
+     */
+    private fun loginFlowEvent(name: String) = Tracker(name)
+        .with(Param.ENTER_FROM, "chat_detail")
+        .with(Param.ENTER_METHOD, loginEnterMethod)
+
+    /**
+     * A login-flow event that goes on to report registerType as the login type.
+     */
+    private fun loginTypeEvent(name: String) = loginFlowEvent(name)
+        .with(Param.LOGIN_TYPE, registerType)
+
+    /**
+     * A login-flow event for the verification steps, which report registerType under both the
+     * register and login keys.
+     */
+    private fun verificationEvent(name: String) = loginFlowEvent(name)
+        .with(Param.REGISTER_TYPE, registerType)
+        .with(Param.LOGIN_TYPE, registerType)
+
+    /**
+     * Starts an account-security event with the security page as its origin. It reads none of the
+     * shared login fields.
+     */
+    private fun accountSecurityEvent(name: String) = Tracker(name)
+        .with(Param.ENTER_FROM, Event.ACCOUNT_SECURITY)
+
+    /**
+     * An account-security event about the one login type the caller names.
+     */
+    private fun accountSecurityTypeEvent(name: String, loginType: String) =
+        accountSecurityEvent(name)
+            .with(Param.LOGIN_TYPE, loginType)
+
     fun enterLoginPage() {
-        Tracker(Event.ENTER_LOGIN_PAGE)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
-            .track()
+        loginFlowEvent(Event.ENTER_LOGIN_PAGE).track()
     }
 
     fun enterPhoneLogin() {
-        Tracker(Event.ENTER_PHONE_LOGIN)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
-            .track()
+        loginFlowEvent(Event.ENTER_PHONE_LOGIN).track()
     }
 
     /**
@@ -79,13 +125,9 @@
      * whatever isSuccess is.
      */
     fun sendVerifyCode(isSuccess: Boolean, failReason: String) {
-        Tracker(Event.SEND_VERIFY_CODE)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
-            .with("msh_regist_type", registerType)
-            .with("msh_login_type", registerType)
-            .with("msh_is_success", isSuccess)
-            .with("msh_fail_reason", failReason)
+        verificationEvent(Event.SEND_VERIFY_CODE)
+            .with(Param.IS_SUCCESS, isSuccess)
+            .with(Param.FAIL_REASON, failReason)
             .track()
     }
 
@@ -115,11 +157,7 @@
         captchaErrorValidate: String,
         captchaErrorCode: Int
     ) {
-        Tracker(Event.VERIFY_CAPTCHA)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
-            .with("msh_regist_type", registerType)
-            .with("msh_login_type", registerType)
+        verificationEvent(Event.VERIFY_CAPTCHA)
             .with("msh_captcha_error", captchaError)
             .with("msh_captcha_error_validate", captchaErrorValidate)
             .with("msh_captcha_error_code", captchaErrorCode)
@@ -128,11 +166,7 @@
     }
 
     fun loginSubmit() {
-        Tracker(Event.LOGIN_SUBMIT)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
-            .with("msh_login_type", registerType)
-            .track()
+        loginTypeEvent(Event.LOGIN_SUBMIT).track()
     }
 
     /**
@@ -140,12 +174,10 @@
      * "timeout" sends false along with that reason.
      */
     fun registerSubmit(failReason: String) {
-        Tracker(Event.REGISTER_SUBMIT)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
-            .with("msh_regist_type", registerType)
-            .with("msh_is_success", failReason.isEmpty())
-            .with("msh_fail_reason", failReason)
+        loginFlowEvent(Event.REGISTER_SUBMIT)
+            .with(Param.REGISTER_TYPE, registerType)
+            .with(Param.IS_SUCCESS, failReason.isEmpty())
+            .with(Param.FAIL_REASON, failReason)
             .track()
     }
 
@@ -154,31 +186,21 @@
      * isSuccess.
      */
     fun loginResponse(isSuccess: Boolean, errorType: String = "", errorDetail: String = "") {
-        Tracker(Event.LOGIN_RESPONSE)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
+        loginFlowEvent(Event.LOGIN_RESPONSE)
             .with("error_type", errorType)
             .with("error_detail", errorDetail)
-            .with("msh_login_type", registerType)
-            .with("msh_is_success", isSuccess)
+            .with(Param.LOGIN_TYPE, registerType)
+            .with(Param.IS_SUCCESS, isSuccess)
             .track()
     }
 
     fun phoneBind() {
-        Tracker(Event.PHONE_BIND)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
-            .with("msh_login_type", registerType)
-            .track()
+        loginTypeEvent(Event.PHONE_BIND).track()
     }
 
     fun phoneBindResponse(isSuccess: Boolean) {
-
-        Tracker(Event.PHONE_BIND_RESPONSE)
-            .with("enter_from", "chat_detail")
-            .with("enter_method", loginEnterMethod)
-            .with("msh_login_type", registerType)
-            .with("msh_is_success", isSuccess)
+        loginTypeEvent(Event.PHONE_BIND_RESPONSE)
+            .with(Param.IS_SUCCESS, isSuccess)
             .track()
     }
 
@@ -187,55 +209,37 @@
      * as an argument, ignoring registerType and loginEnterMethod.
      */
     fun accountSecurityBind(loginType: String) {
-        Tracker(Event.BIND_CLICK)
-            .with("enter_from", Event.ACCOUNT_SECURITY)
-            .with("msh_login_type", loginType)
-            .track()
+        accountSecurityTypeEvent(Event.BIND_CLICK, loginType).track()
     }
 
     fun accountSecurityBindSuccess(loginType: String) {
-        Tracker(Event.BIND_SUCCESS)
-            .with("enter_from", Event.ACCOUNT_SECURITY)
-            .with("msh_login_type", loginType)
-            .track()
+        accountSecurityTypeEvent(Event.BIND_SUCCESS, loginType).track()
     }
 
     fun accountSecurityBindFail(loginType: String, failReason: String) {
-        Tracker(Event.BIND_FAIL)
-            .with("enter_from", Event.ACCOUNT_SECURITY)
-            .with("msh_login_type", loginType)
-            .with("fail_reason", failReason)
+        accountSecurityTypeEvent(Event.BIND_FAIL, loginType)
+            .with(Param.SECURITY_FAIL_REASON, failReason)
             .track()
     }
 
     fun accountSecurityUnbind(loginType: String) {
-        Tracker(Event.UNBIND_CURRENT)
-            .with("enter_from", Event.ACCOUNT_SECURITY)
-            .with("msh_login_type", loginType)
-            .track()
+        accountSecurityTypeEvent(Event.UNBIND_CURRENT, loginType).track()
     }
 
     /**
      * The rebind click carries no login type, unlike its success and failure events.
      */
     fun accountSecurityRebindClick() {
-        Tracker(Event.REBIND_CLICK)
-            .with("enter_from", Event.ACCOUNT_SECURITY)
-            .track()
+        accountSecurityEvent(Event.REBIND_CLICK).track()
     }
 
     fun accountSecurityRebindSuccess(loginType: String) {
-        Tracker(Event.REBIND_SUCCESS)
-            .with("enter_from", Event.ACCOUNT_SECURITY)
-            .with("msh_login_type", loginType)
-            .track()
+        accountSecurityTypeEvent(Event.REBIND_SUCCESS, loginType).track()
     }
 
     fun accountSecurityRebindFail(loginType: String, failReason: String) {
-        Tracker(Event.REBIND_FAIL)
-            .with("enter_from", Event.ACCOUNT_SECURITY)
-            .with("msh_login_type", loginType)
-            .with("fail_reason", failReason)
+        accountSecurityTypeEvent(Event.REBIND_FAIL, loginType)
+            .with(Param.SECURITY_FAIL_REASON, failReason)
             .track()
     }
 }
